Wiring an OrderListPresenter takes one separate call per dependency. The presenter uses these fields without null checks, so a forgotten call compiles and only fails later, when the screen loads, prints or refunds. The two order stores are also cleared together by unsubscribe2 but can only be put back one at a time.

Let callers supply related dependencies together: the order stores, the order sources, the settings and other lookups, printing, and refunds, so that a missing member of a group fails to compile. Every existing single call must keep working unchanged, and the header comment should describe both ways.

The header comment states the contract plainly. Each static method assigns one field on the given OrderListPresenter, the presenter uses those fields without null checks, and every setter has to run before it loads, prints, refunds or unsubscribes. That leaves the caller to remember the complete set, and nothing in the method signatures helps with that.

The cause is the granularity. A setter such as setPrinter takes the target and one value, so its signature is complete on its own and says nothing about the companions that must be set as well. Omitting one of them is legal Java. The mistake then probably surfaces as a NullPointerException somewhere in the presenter, away from the wiring code that caused it and possibly only when a cashier opens a particular function.

Take wiring code that supplies settingsLoader, paymentMethodLoader, sessionLoader and vatLoader but forgets memberLoader. Under the present lines that compiles, four fields hold their values and memberLoader stays null if nothing else has set it. With a grouped setter for those five, passing only four values after the target matches no signature, so the compiler rejects the wiring before the presenter ever exists.

The order stores have a second reason to travel together. The header says unsubscribe2 clears both, so after it runs remoteOrderStore and localOrderStore are both null. If a caller then calls only setLocalOrderStore with a valid store, the local field is filled and the remote one is still null. One call to setOrderStores with both values leaves both fields set. Whether any screen really reattaches a presenter after unsubscribing still has to be checked, but the pair belongs together on first wiring too.

I considered one method taking every dependency. It would give the strongest compile-time check, but sixteen values after the target make a call that is hard to read, and it would force a caller that only needs the stores again to supply everything. Five groups of two to five values stay readable. The cost is that a whole group can still be forgotten, though remembering five calls is a good deal easier than remembering sixteen.

The other candidate is a runtime check that reports which fields are still null. That would catch a forgotten group as well, but only when somebody remembers to call it, and only while the program is running. It also does nothing to shorten the wiring. Since the need here is to make the omission hard to write at all, I prefer signatures over a check.

For the grouping I follow the names and the existing comments. setOrderStores takes the two stores. setLookupLoaders takes settings, payment methods, member, session and VAT. setOrderSources takes the updater, searcher, pager, unsynced orders and the search loader. setPrinting pairs paymentLoader with printer, because the comment on the payment loader's setter says its results feed printing counts, which its name alone would not suggest. setRefunds takes refundLoader and refundOrderService. Each field belongs to exactly one group, so calling all five sets everything and no group overwrites what another has set.

Each grouped method delegates to the single setters instead of assigning the fields again. That keeps one place per field where the assignment happens, so the two ways of wiring cannot drift apart. It also means a null passed to a group behaves as it does through the single setter: it is stored as it is, with no new exception. I leave that alone on purpose, because a caller may be clearing a field that way, and rejecting null would change what the existing setters mean.

Mixing up arguments is a fair worry once several values share a call. Within each group every parameter has its own declared type, so swapping two of them should fail to compile unless the classes happen to be related by inheritance. The pair closest in name is RefundOrderUseCase2 and RefundOrderUseCase, and even if one extended the other, a swap would fail in one of the two positions. I name each parameter after the field it fills, so the signature reads as a list of what is being wired.

The single setters keep their names, parameters and bodies, so existing wiring compiles and acts as before, and a caller can mix both styles on one presenter. The header comment does need rewriting, because its claim that each static method assigns one field stops being true. It should name the groups, say that they cover every field between them, and keep the warning about null checks and about unsubscribe2, now phrased so that either kind of setter satisfies it.

A test in the same package can read the package-private fields directly. It should call the five grouped methods on a fresh presenter with distinct instances and assert that each of the sixteen fields holds exactly the instance passed for it, which pins both coverage and argument order. A second case should null both store fields, call setOrderStores, and check that both return while a field outside the pair, such as printer, keeps its previous value. How easily those use cases can be constructed or mocked in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Injects the presenter's dependencies: each static method assigns one package-private use case or
- * order store field on the given OrderListPresenter. The presenter calls these fields without null
- * checks, so every setter must run before it loads, prints, refunds or unsubscribes, and
- * unsubscribe2 later clears the two order stores set here.
+ * Injects the presenter's dependencies into the package-private use case and order store fields of
+ * the given OrderListPresenter. The single setters assign one field each. The group setters
+ * (setOrderStores, setLookupLoaders, setOrderSources, setPrinting and setRefunds) assign related
+ * fields together, and between them cover every field exactly once. The presenter calls these
+ * fields without null checks, so each field must be set, by either kind of setter, before it
+ * loads, prints, refunds or unsubscribes. unsubscribe2 later clears the two order stores, which
+ * setOrderStores can put back in one call.
  */
 package app.taxinvoice;
 
@@ -44,6 +47,15 @@
     target.localOrderStore = value;
   }
 
+  /**
+   * Sets both of the stores that unsubscribe2 clears.
+   */
+  public static void setOrderStores(OrderListPresenter target, AddCashRefundFlow remoteOrderStore,
+      VoidCashFlow localOrderStore) {
+    setRemoteOrderStore(target, remoteOrderStore);
+    setLocalOrderStore(target, localOrderStore);
+  }
+
   public static void setOrderUpdater(OrderListPresenter target, OrderLoadUseCase value) {
     target.orderUpdater = value;
   }
@@ -61,6 +73,19 @@
     target.memberLoader = value;
   }
 
+  /**
+   * Sets the loaders for everything that is looked up besides the orders themselves.
+   */
+  public static void setLookupLoaders(OrderListPresenter target,
+      CachedPrinterUseCase settingsLoader, DeliveryProviderListTask paymentMethodLoader,
+      MembershipByIdTask memberLoader, LoadSettingTask sessionLoader, TaxInfoLoader vatLoader) {
+    setSettingsLoader(target, settingsLoader);
+    setPaymentMethodLoader(target, paymentMethodLoader);
+    setMemberLoader(target, memberLoader);
+    setSessionLoader(target, sessionLoader);
+    setVatLoader(target, vatLoader);
+  }
+
   public static void setOrderSearcher(OrderListPresenter target, OrderByIdUseCase value) {
     target.orderSearcher = value;
   }
@@ -70,6 +95,19 @@
    */
   public static void setPager(OrderListPresenter target, OrderPageLoader value) {
     target.pager = value;
+  }
+
+  /**
+   * Sets the use cases that load, page, search and update orders.
+   */
+  public static void setOrderSources(OrderListPresenter target, OrderLoadUseCase orderUpdater,
+      OrderByIdUseCase orderSearcher, OrderPageLoader pager, OrderEventListUseCase unsyncedOrders,
+      PrintableOrdersUseCase searchLoader) {
+    setOrderUpdater(target, orderUpdater);
+    setOrderSearcher(target, orderSearcher);
+    setPager(target, pager);
+    setUnsyncedOrders(target, unsyncedOrders);
+    setSearchLoader(target, searchLoader);
   }
 
   public static void setSessionLoader(OrderListPresenter target, LoadSettingTask value) {
@@ -95,6 +133,15 @@
     target.printer = value;
   }
 
+  /**
+   * Sets the printer together with the payment loader that feeds its printing counts.
+   */
+  public static void setPrinting(OrderListPresenter target, PrintCountEventUseCase paymentLoader,
+      TabPrintTask printer) {
+    setPaymentLoader(target, paymentLoader);
+    setPrinter(target, printer);
+  }
+
   public static void setRefundLoader(OrderListPresenter target, RefundOrderUseCase2 value) {
     target.refundLoader = value;
   }
@@ -103,6 +150,15 @@
     target.refundOrderService = value;
   }
 
+  /**
+   * Sets both use cases needed for refunds.
+   */
+  public static void setRefunds(OrderListPresenter target, RefundOrderUseCase2 refundLoader,
+      RefundOrderUseCase refundOrderService) {
+    setRefundLoader(target, refundLoader);
+    setRefundOrderService(target, refundOrderService);
+  }
+
   public static void setSearchLoader(OrderListPresenter target, PrintableOrdersUseCase value) {
     target.searchLoader = value;
   }
